When a user types a query on the race search screen and then rotates the device, or the activity is otherwise recreated, the typed text disappears. The search field comes back empty and the list shows every race again, so the user has to retype the filter. The screen should keep the query across recreation: the search field should show the same text, and the list should be filtered by it as it was before. A fresh launch, with no earlier query, should behave exactly as it does today.

Today the query lives only inside the `SearchView` widget. `onQueryTextSubmit` and `onQueryTextChange` pass the string straight to `presenter.updateRecyclerView` and keep no copy of it. On recreation, `onCreate` builds a new `SearchPresenter` from the "BUNDLE" extra. `onCreateOptionsMenu` then inflates the menu again and calls `expandActionView` on the search item, which opens an empty field. The menu's action view is a new widget, so it does not restore its own text. The result is that the last query is silently lost and the list is no longer filtered.

I want the activity itself to remember the last query. It gets a `currentQuery` field that starts as an empty string, and both listener callbacks update it before they forward the text to the presenter. This covers submitted and live-typed text alike. Because an emptied field reports an empty string through `onQueryTextChange`, clearing the box also clears the remembered query.

To survive recreation, the activity overrides `onSaveInstanceState` to store `currentQuery` under a private key, `STATE_QUERY`. At the end of `onCreate` it reads the value back when `savedInstanceState` is not null. That key is internal to this screen's instance state and is not an intent extra, so it does not touch the "BUNDLE" contract that `RegionTabPresenter` uses when it starts this activity through `Coordinator.startNewIntentWithData`.

Restoring the field value in `onCreate` alone does nothing visible, because the `SearchView` does not exist yet at that point. The right place to put the text back is `onCreateOptionsMenu`, after `expandActionView` and after `setOnQueryTextListener(this)`. There I call `searchView.setQuery(currentQuery, false)` when the remembered query is non-empty. Passing false means the text is not treated as a submission.

Setting the text with the listener attached probably also fires `onQueryTextChange`, which filters the list and writes the same value back into `currentQuery`. I would rather not depend on exactly when the widget decides to notify. So I also call `presenter.updateRecyclerView` directly with the restored text, guarded by the same `presenter != null` check the callbacks already use. In the worst case the list is filtered twice with the same string, which should be harmless since each call derives the list from that query.

I considered restoring the query into the presenter inside `onCreate`, right after it is constructed. That would filter the list, but the field would still look empty, and the first keystroke would replace the filter with whatever the user typed into a blank box. Keeping the widget and the list in step from a single place in `onCreateOptionsMenu` avoids that mismatch. It also makes any later rebuild of the menu re-apply the remembered text, which is the behaviour I want anyway.

Some edge cases need care. On a fresh launch `savedInstanceState` is null, `currentQuery` stays empty, and no `setQuery` call is made, so the screen opens exactly as now. If the "BUNDLE" extra is missing, `presenter` is null. The query is still remembered and shown in the field, but nothing is filtered, which matches today's rule that queries are ignored without a presenter. A null read from the saved state leaves the empty default in place. The non-empty check also tolerates a null `currentQuery` in case a callback ever hands one over.

Take an example where the user types "trail" and rotates. Today the new activity shows an empty search field and the full race list. With the change, "trail" is saved, read back in `onCreate`, and put into the field in `onCreateOptionsMenu`, and the presenter receives `updateRecyclerView("trail")`, so the filtered list returns. In a second example the user clears the box and then rotates. `onQueryTextChange("")` sets `currentQuery` to "", so after recreation no query is applied and the full list shows, as before. A test should recreate the activity after typing a query and check that the field text and the filtered items match what they were. It should also confirm that a fresh start still shows an empty field and the complete list.

@@ -33,6 +33,16 @@
 
     private MenuItem searchItem;
 
+    /**
+     * Key under which the typed query is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * Last query typed or submitted; put back into the search field when the menu is rebuilt.
+     */
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -61,6 +71,21 @@
             SearchModel model = SearchModel.toObject(bundle);
             presenter = new SearchPresenter(this, model);
         }
+
+        // Restore the query typed before recreation; onCreateOptionsMenu puts it back in the field.
+        if(savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery != null)
+                currentQuery = savedQuery;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -75,12 +100,21 @@
 
         // Without this listener neither onQueryTextChange nor onQueryTextSubmit would be called.
         searchView.setOnQueryTextListener(this);
+
+        // Put a restored query back into the field and filter the list by it again.
+        if(currentQuery != null && !currentQuery.isEmpty())
+        {
+            String restoredQuery = currentQuery;
+            searchView.setQuery(restoredQuery, false);
+            if (presenter != null) presenter.updateRecyclerView(restoredQuery);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query)
     {
+        currentQuery = query;
         if (presenter != null) presenter.updateRecyclerView(query);
         // Returning true marks the submitted query as handled by this activity.
         return true;
@@ -90,6 +124,7 @@
     public boolean onQueryTextChange(String newText)
     {
         // Filtering on every change gives live results, and an emptied box restores the full list.
+        currentQuery = newText;
         if (presenter != null) presenter.updateRecyclerView(newText);
         return true;
     }
